The expiry arithmetic in the idle timeout holder breaks at the edges. A very long timeout, such as a scheduled delay that converts to Long.MAX_VALUE milliseconds, wraps around when added to the last checked time. The holder then sorts first and reports a hugely negative delay, so it looks already expired. A holder whose timeout was never set is treated as never expiring when ordered, but getDelay reports it as overdue. The creation-order tie-break subtracts ints, which can flip sign. Comparing against any other kind of Delayed throws.

Ordering and delay should agree, saturate instead of wrapping, and work for any Delayed.

The holder defines expiry as idle timeout plus last checked time. That value is computed in two places, and they do not agree. getDelay adds getIdleTimeout() and getLastCheckedTime() directly, subtracts the current time and converts the result to the requested unit. compareTo special-cases a zero timeout as Long.MAX_VALUE and otherwise does the same raw addition. Neither place guards the addition, and the two disagree about what a zero timeout means.

The overflow is not hypothetical. The scheduled executor feeds timeUnit.toMillis(initialDelay) straight into setIdleTimeout. toMillis saturates at Long.MAX_VALUE for huge delays, and setIdleTimeout only rejects values at or below zero, so Long.MAX_VALUE is accepted. Take a timeout of Long.MAX_VALUE with a last checked time of 5000. The sum wraps to Long.MIN_VALUE + 4999. Compared with a holder whose timeout is 1000 and last checked time is 5000, so an expiry of 6000, the huge one is considered earlier and compareTo returns -1. getDelay returns an enormous negative number. A holder meant to fire essentially never is treated as overdue and sorts to the front.

The zero timeout case is the other inconsistency. A freshly built holder has idleTimeout 0 until setIdleTimeout is called. compareTo says such a holder never expires and puts it at the back. getDelay, with last checked 5000 and now 5300, returns 0 + 5000 - 5300, which is -300 ms, so it looks already overdue. Any consumer that trusts getDelay, as a DelayQueue would, reaches the opposite conclusion from one that trusts the ordering.

I fix both by computing the expiry in exactly one place. A single protected getExpirationTime reads each volatile field once and returns Long.MAX_VALUE for a zero timeout. It also returns Long.MAX_VALUE when the addition would pass Long.MAX_VALUE, and otherwise returns the plain sum. The overflow test is idleTimeout > Long.MAX_VALUE - lastCheckedTime, applied only when lastCheckedTime is positive. The idle timeout is never negative, so with a non-positive last checked time the sum cannot overflow upward, and the subtraction itself would overflow if I did not restrict it. getDelay and compareTo then both read this one value, so they cannot drift apart again.

I considered keeping the special case inline in each method and just adding an overflow check next to it. That would leave two copies of the rule, which is exactly how the current disagreement arose. The helper is small, and its behaviour for ordinary inputs is the plain sum, so nothing changes for normal timeouts. With timeout 1000, last checked 5000 and now 5300, getDelay still gives 700 ms in the given unit.

getDelay now returns Long.MAX_VALUE outright when the expiry is Long.MAX_VALUE, whatever the unit. Long.MAX_VALUE is the customary way for a Delayed to say "not in any meaningful future". Converting Long.MAX_VALUE - now into a coarse unit would only produce an arbitrary large number. For finite expiries, the subtraction of the current time and the conversion stay as they are. In the wrapped case above, the huge holder now reports Long.MAX_VALUE and sorts after the 6000 one. A holder with no timeout set reports Long.MAX_VALUE instead of -300.

The tie-break currently returns this.getUniqueSequence() - another.getUniqueSequence(). The counter is a bounded incrementor shared by every holder, and its range probably spans a large part of int. If it does, two sequences far apart, such as 2000000000 and -2000000000, subtract to 4000000000. That wraps to -294967296 and reverses their order. Inside a TreeSet, an inconsistent sign like that can break the tree's invariants. I replace the subtraction with a comparison that returns -1, 0 or 1. For sequences close together the sign is unchanged, and a TreeSet only ever looks at the sign, so existing ordering is preserved. I write a small private static comparison for longs rather than call a newer library method, to stay within what this code already relies on. Widening the ints to long loses nothing.

compareTo also casts its argument to IdleTimeoutHolder unconditionally, so handing it any other Delayed throws ClassCastException. The Delayed contract allows comparison against arbitrary Delayed values. I add a fallback for foreign instances that compares both getDelay(TimeUnit.MILLISECONDS) values. It is the only common ground available, and because getDelay now agrees with the expiry ordering, the fallback is consistent with how two holders order each other. The identity and equals shortcut at the top stays as it is.

For two holders with different expiries, the final branch currently returns 1 when the other expires earlier and -1 otherwise. Comparing the two expiries with the same helper gives exactly those values, so the result is identical in that case. The class comment claims that a zero timeout never expires. It now has to say that getDelay agrees with that, and that overflowing expiries are clamped, so I rewrite that part of it. The comment on setIdleTimeout remains true, as does the one on the sequence field.

The idle timeout handler computes its own remaining time from getIdleTimeout and getLastCheckedTime and does not call getDelay or getExpirationTime. Its behaviour is therefore untouched, though whether it has a similar overflow of its own still has to be checked separately. The scheduled executor only calls getDelay after setting a positive timeout. For any realistic delay it keeps getting the same number, and for a saturated one it now gets Long.MAX_VALUE instead of a wrapped negative.

A test should pin down several things. A holder with timeout Long.MAX_VALUE must order after one with timeout 1000 and report a getDelay of Long.MAX_VALUE. A holder whose timeout was never set must report Long.MAX_VALUE from getDelay and sort after a holder with a set timeout. Two holders with identical timeout and last checked time must order by creation and never compare as 0. compareTo against a plain Delayed with a known delay must return the sign matching the holder's own delay instead of throwing.

@@ -7,9 +7,11 @@
 
 /**
  * Records when a resource was last accessed and last checked, and orders holders by their expiry,
- * which is idle timeout plus last checked time. Comparison treats a zero timeout as never expiring
- * and breaks ties with a per-instance sequence, so two distinct holders never compare equal and
- * both can sit in a TreeSet. Fields are volatile because access times may be written by one thread
+ * which is idle timeout plus last checked time. A zero timeout means never expiring, both when
+ * ordering and in the delay reported, and an expiry that would pass Long.MAX_VALUE is clamped to
+ * it instead of wrapping into the past. Ties are broken with a per-instance sequence, so two
+ * distinct holders never compare equal and both can sit in a TreeSet. Holders can also be compared
+ * with other kinds of Delayed, by remaining delay. Fields are volatile because access times may be written by one thread
  * and read by the thread that fires callbacks.
  */
 public abstract class IdleTimeoutHolder implements Delayed {
@@ -66,10 +68,36 @@
 
 	public abstract void callback();
 
+	/**
+	 * Returns the time in milliseconds at which this holder expires. A zero timeout, the value
+	 * before the first set, never expires, and an expiry past Long.MAX_VALUE is clamped to it.
+	 */
+	protected long getExpirationTime() {
+		long idleTimeout = getIdleTimeout();
+		long lastCheckedTime = getLastCheckedTime();
+
+		if (idleTimeout == 0) {
+			return Long.MAX_VALUE;
+		}
+
+		// The timeout is never negative, so the sum can only overflow upward.
+		if (lastCheckedTime > 0 && idleTimeout > Long.MAX_VALUE - lastCheckedTime) {
+			return Long.MAX_VALUE;
+		}
+
+		return idleTimeout + lastCheckedTime;
+	}
+
 	public long getDelay(TimeUnit unit) {
+		long expirationTime = getExpirationTime();
+		if (expirationTime == Long.MAX_VALUE) {
+			// Never expires, in whatever unit is asked for.
+			return Long.MAX_VALUE;
+		}
+
 		// For example, with timeout 1000, last checked 5000 and now 5300, the delay is 700 ms in
 		// the given unit.
-		return unit.convert((getIdleTimeout() + getLastCheckedTime()) - System.currentTimeMillis(), TimeUnit.MILLISECONDS);
+		return unit.convert(expirationTime - System.currentTimeMillis(), TimeUnit.MILLISECONDS);
 	}
 
 	public int compareTo(Delayed o) {
@@ -77,23 +105,32 @@
 			return 0;
 		}
 
+		if (!(o instanceof IdleTimeoutHolder)) {
+			// Other kinds of Delayed have no expiry of their own to compare, only a remaining delay.
+			return compareLongs(this.getDelay(TimeUnit.MILLISECONDS), o.getDelay(TimeUnit.MILLISECONDS));
+		}
+
 		IdleTimeoutHolder another = (IdleTimeoutHolder) o;
 
-		long thisIdleTimeout = this.getIdleTimeout();
-		long anotherIdleTimeout = another.getIdleTimeout();
-
-		long thisExpiredTime = thisIdleTimeout == 0 ? Long.MAX_VALUE : thisIdleTimeout + this.getLastCheckedTime();
-		long anotherExpiredTime = anotherIdleTimeout == 0 ? Long.MAX_VALUE : anotherIdleTimeout + another.getLastCheckedTime();
+		long thisExpiredTime = this.getExpirationTime();
+		long anotherExpiredTime = another.getExpirationTime();
 
 		if (thisExpiredTime == anotherExpiredTime) {
-			// Equal expiries are ordered by creation sequence.
-			return this.getUniqueSequence() - another.getUniqueSequence();
+			// Equal expiries are ordered by creation sequence. The sequences are compared rather
+			// than subtracted, since the difference of two ints far apart overflows and flips sign.
+			return compareLongs(this.getUniqueSequence(), another.getUniqueSequence());
 		}
 
-		if (anotherExpiredTime < thisExpiredTime) {
+		return compareLongs(thisExpiredTime, anotherExpiredTime);
+	}
+
+	private static int compareLongs(long a, long b) {
+		if (a < b) {
+			return -1;
+		} else if (a > b) {
 			return 1;
 		} else {
-			return -1;
+			return 0;
 		}
 	}
 }
